When no web-view plugin is registered, `startApp` (both forms), `start`, `startExcept` and `startTreaty` silently do nothing. A user who taps a shared link, a notice or a treaty gets no page and no message, although the call carries an address that the device could open by itself.

In that case, http and https addresses should open in the system browser. Other addresses, and devices without a browser, should still have no effect and must not crash. Behaviour with a registered plugin stays the same, and so do `startWebApp` and the calls that take no address.

Each of these start methods is a single safe call on `PluginCenter.getWebViewPlugin()`. When the lookup returns null, the `?.` skips the call and the method returns normally. The header comment even describes this: without a plugin, void calls do nothing. The caller gets no return value and no exception, so it cannot tell that the page never opened.

For most of the object that is the only honest answer, because the plugin alone knows which page is meant. The five methods in question are different, since each receives the address as an argument: `upgradeUrl` in both `startApp` overloads, `url` in `start` and `startTreaty`, and `s` in `startExcept`. The name `s` says little, but the feedback screen passes `resInfo.getUrl()` there, so it is an address as well. The information needed to show the page is already at hand and gets thrown away. That is the defect I want to fix.

The natural fallback is an `ACTION_VIEW` intent, because every one of these methods also receives a `Context` or an `Activity`. I considered returning a Boolean so that callers could react, but then every screen would need its own handling, and screens that ignore the result would still swallow the tap. Keeping the fallback in one private helper, `openInBrowser`, leaves the signatures alone and repairs all present callers at once.

In each method I want an explicit null check on a local `plugin` rather than an elvis operator after the safe call. With `?:`, the right-hand side also runs if the plugin method itself returns null, and I would have to check the plugin's return types to rule that out. With the local value, the browser opens only when there is really no plugin. The lookup still happens once per call, so a plugin registered later is picked up on the next call, as the header promises.

Not every string is suitable for the browser. A treaty, for example, could probably be a page bundled with the app, and handing a `file` address to another app can throw on newer Android versions. The helper therefore accepts only the schemes http and https and ignores everything else. The comparison ignores case, because `Uri.parse` keeps the scheme as it was written. An address without any scheme has a null `scheme` and is ignored too; guessing a prefix for it would be a separate decision.

Two platform details need care. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, and `start`, `startExcept` and `startTreaty` accept any `Context`. The helper sets the flag only when the context is not an `Activity`, so a page opened from a screen stays in the normal back flow. A device may also have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. The helper catches exactly that exception, so such a device keeps today's silent result instead of gaining a crash.

Take `start` with no plugin registered and a `url` whose scheme is `https`. Under the present line the safe call yields null and nothing appears. Under the new lines `plugin` is null, the scheme matches, and the browser is asked to show the same address. With `about:blank` the present line does nothing, and the new code does nothing either, because the scheme `about` is neither http nor https. With a plugin registered, both inputs go to `plugin.startActivity(context, url)` exactly as they do now.

I leave `startWebApp` without a fallback on purpose. It opens an app page that belongs to an app id and a company id, and such a page probably depends on the in-app session, so a plain browser would likely show something broken. The `startFor...` calls have no address to open. In the four-argument `startApp`, `track` and `appId` matter only to the plugin, so the browser path does not use them. The header comment becomes false for the five methods, so it has to state the new rule and its exceptions.

Tests should first pin the case with a plugin: each of the five methods forwards the same arguments and no browser intent is started. Without a plugin, an http address and an `HTTPS` one should each produce one `ACTION_VIEW` intent with the unchanged address, while `about:blank`, an empty string and a string without a scheme should produce none. Two further cases are worth having: an application context gets the new-task flag while an activity does not, and a context whose `startActivity` throws `ActivityNotFoundException` lets the call return normally.

@@ -2,14 +2,19 @@
  * Gives callers, including Java through @JvmStatic, one static entry point to the web-view plugin.
  * Every method looks the plugin up from PluginCenter at call time and forwards its arguments
  * unchanged. Nothing is cached, so a plugin that is registered later is picked up on the next
- * call. When no plugin is present, void calls do nothing and value-returning calls fall back to
- * null, false or the input.
+ * call. When no plugin is present, the calls that only need a page address (startApp, start,
+ * startExcept and startTreaty) open http and https addresses in the system browser. The other
+ * void calls, startWebApp among them, do nothing, and value-returning calls fall back to null,
+ * false or the input.
  */
 package com.netease.service.webview
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -20,12 +25,22 @@
 object WebViewPluginHelper {
     @JvmStatic
     fun startApp(activity: Activity, upgradeUrl: String, track: Boolean, appId: String) {
-        PluginCenter.getWebViewPlugin()?.startApp(activity, upgradeUrl, track, appId)
+        val plugin = PluginCenter.getWebViewPlugin()
+        if (plugin != null) {
+            plugin.startApp(activity, upgradeUrl, track, appId)
+        } else {
+            openInBrowser(activity, upgradeUrl)
+        }
     }
 
     @JvmStatic
     fun startApp(activity: Activity, upgradeUrl: String) {
-        PluginCenter.getWebViewPlugin()?.startApp(activity, upgradeUrl)
+        val plugin = PluginCenter.getWebViewPlugin()
+        if (plugin != null) {
+            plugin.startApp(activity, upgradeUrl)
+        } else {
+            openInBrowser(activity, upgradeUrl)
+        }
     }
 
     @JvmStatic
@@ -39,12 +54,22 @@
 
     @JvmStatic
     fun start(context: Context, url: String) {
-        PluginCenter.getWebViewPlugin()?.startActivity(context, url)
+        val plugin = PluginCenter.getWebViewPlugin()
+        if (plugin != null) {
+            plugin.startActivity(context, url)
+        } else {
+            openInBrowser(context, url)
+        }
     }
 
     @JvmStatic
     fun startExcept(context: Context, s: String) {
-        PluginCenter.getWebViewPlugin()?.startExcept(context, s)
+        val plugin = PluginCenter.getWebViewPlugin()
+        if (plugin != null) {
+            plugin.startExcept(context, s)
+        } else {
+            openInBrowser(context, s)
+        }
     }
 
     @JvmStatic
@@ -69,7 +94,12 @@
 
     @JvmStatic
     fun startTreaty(context: Context, url: String, title: String?) {
-        PluginCenter.getWebViewPlugin()?.startTreaty(context, url, title)
+        val plugin = PluginCenter.getWebViewPlugin()
+        if (plugin != null) {
+            plugin.startTreaty(context, url, title)
+        } else {
+            openInBrowser(context, url)
+        }
     }
 
     @JvmStatic
@@ -84,4 +114,22 @@
 
     @JvmStatic
     fun wrapUrlWithSignature(url: String) = PluginCenter.getWebViewPlugin()?.wrapUrlWithSignature(url) ?: url
+
+    // Stands in for a missing plugin. Addresses other than http and https are ignored.
+    private fun openInBrowser(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device, so there is nothing to open the page with.
+        }
+    }
 }
